A smart device can only take in a complete JSON record. An update carrying just a changed name or geo-enabled flag cannot be handed to it, so callers must pick it apart themselves. We want a device to accept a partial update, keep whatever the update omits or sends as null, ignore one meant for another device or owner, and report whether anything changed. Reading a full record again should also be dependable: a rejected record must leave the device untouched, an earlier platform version must not linger, and a platform that isn't an object should count as absent.

The device has one way to take in JSON, parseJsonObject, and it insists on a complete record. It calls getString for "uuid" and "name", getBoolean for "geoEnabled", and getString for one of two owner keys, and each of those throws JSONException when its key is missing. That suits building a device from a full listing. It is no use for an event that says only that a flag or a name has changed.

The need is real in this program. GeoSmartDevicesFragment already compares getOwnerId with the "ownerId" of an incoming object and then calls setEnabled with its "geoEnabled" value. That is a hand-made partial update: the knowledge of which keys matter and whose device is meant sits in a view. The device knows its own uuid, owner and fields, so the merge belongs here.

Before adding a second reader I look at how the first one behaves on a device that already holds data, since parseJsonObject is public and can be called more than once. It assigns each field as soon as it has read it. Take a device with uuid "d1", owner "u1", name "Phone" and the flag true, and parse an object with uuid "d2", ownerId "u2" and name "Tablet" but no "geoEnabled". Under the present lines the call throws, yet the device is left as "d2", "u2", "Tablet" with the old true flag, a mixture of two records.

The second leftover is arloVersion. It is written only inside the branch that finds a "platform" key, so a later full record without one keeps the version from the earlier record. If the first record has arloVersion "4.2" and the second has no platform, the field still reads "4.2" after the second. isArloDevice decides purely on that string, so it would go on answering for a platform the current record no longer mentions.

The third weakness is the cast. The value under "platform" is fetched with get and cast to JSONObject, so an explicit JSON null or a plain string there raises ClassCastException. The method declares JSONException, and a caller that handles the declared failure would not catch this one. Treating anything but an object as no platform at all is the milder reading, and optJSONObject does exactly that.

For the full parse I therefore read everything into locals first and assign only once nothing more can throw. The order of the required reads stays uuid, owner, name, flag, so a record missing several keys fails on the same key as before. In the first example the missing "geoEnabled" still raises JSONException, but the device remains "d1", "u1", "Phone", true. In the second, arloVersion becomes null. A platform object with no "arloVersion" still gives the empty string through optString.

For partial data I add a separate method, applyUpdate, instead of loosening parseJsonObject. Making the required keys optional there would be shorter, but the JSON constructor goes through the same method, and a device could then come into being without a uuid or a name. The strictness is worth keeping for construction, and the two meanings of a missing key, an error in one case and "no news" in the other, are clearer in two methods.

Who an update is for needs a rule. If it names a uuid or an owner that differs from the device's own, it is ignored and the answer is false. Adopting the new owner instead would be possible, but the fragment's existing comparison already treats a different owner as a reason not to apply the event, and I want the same meaning here. An update that names neither is applied, because the caller has then already chosen the device. The comparison is made against the incoming string, so a device whose own uuid or owner is null simply fails to match and nothing blows up.

Null values count as missing in an update. With has alone, a null name would go on to getString, which on Android turns it into the text "null", and that would end up as the name. isNull is true both for an absent key and for an explicit null, so one test covers both. The same goes for the version inside the platform object: a platform without it keeps the known version, unlike in a full parse, where it defaults to the empty string.

The return value says whether the name, the flag or the version ended up different, so a screen can skip a redraw when an event repeats what is known. Take the "d1" device again, named "Phone" with the flag true. An update holding ownerId "u1" and geoEnabled false turns the flag off, leaves the name alone and returns true; the same update a second time returns false. With ownerId "u2" it returns false and the flag stays true. The present lines can only refuse any of these objects, since "uuid" is missing. The comparison has to allow for null, because the name and the version may both be unset, and Objects.equals does that.

The choice between the two owner keys is needed by both readers, so it moves into one small helper that keeps the rule that "userId" wins when present. One odd case follows from it: an update with a null "userId" beside a real "ownerId" is judged on the null and so skips the owner comparison. I accept that, since a full parse gives "userId" the same precedence and two different rules would be worse.

The owner's name and the per-location home statuses are not part of the JSON record; they arrive through setOwnerName and setHome. I leave both alone in either path, as neither reader has anything to say about them. The fragment can probably move over to the new method later, but its current calls keep working as they are. Two comments do become false, the one in the file header saying that only parseJsonObject sets arloVersion and the one on the field itself, so both have to be reworded.

A test should pin down the failure cases first: a full record lacking "geoEnabled" throws and leaves every getter as it was, and an update whose flag is not a boolean does the same even when it also carries a new name. Next come a second full record without a platform, after which isArloDevice is false, and a null platform, which no longer raises ClassCastException. For updates I would cover a name alone, a flag alone, a null name, a foreign uuid, a foreign owner, and the same update applied twice, checking the return value every time.

@@ -1,13 +1,15 @@
 /*
  * Holds one smart device's geofencing record (identity, owner, name, geo-enabled flag and the
  * platform's arloVersion string), built from plain values or from a JSON object. A per-location
- * home status map is filled separately through setHome. Only parseJsonObject sets arloVersion, so
- * isArloDevice can be true only for devices built from JSON.
+ * home status map is filled separately through setHome. parseJsonObject replaces the whole record
+ * and applyUpdate merges a partial one into it. Only these two set arloVersion, so isArloDevice
+ * can be true only for devices that have read JSON.
  */
 package com.lansalor.app.geo;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +28,9 @@
     private Map<String, Boolean> mapStatus = new HashMap<String, Boolean>();
 
     /**
-     * Stays null unless parsing found a "platform" object, and then defaults to the empty string
-     * if that object has no "arloVersion".
+     * Null until a "platform" object is read. A full parse sets it back to null if the record has
+     * no such object, and to the empty string if the object has no "arloVersion". A partial update
+     * lacking either one keeps the present value.
      */
     private String arloVersion;
 
@@ -74,6 +77,36 @@
         geoEnabled = enabled;
     }
 
+    /**
+     * Merges a partial record into this device. Keys that are missing or null keep the present
+     * value. An update that names another uuid or another owner is not meant for this device and
+     * is ignored. A JSONException leaves the device as it was.
+     *
+     * @return true if the name, the geo-enabled flag or the arloVersion string changed
+     */
+    public boolean applyUpdate(JSONObject jsonObject) throws JSONException
+    {
+        if (namesAnother(jsonObject, "uuid", uuid)
+                || namesAnother(jsonObject, ownerIdKey(jsonObject), ownerId))
+        {
+            return false;
+        }
+        String newName = jsonObject.isNull("name") ? name : jsonObject.getString("name");
+        boolean newGeoEnabled = jsonObject.isNull("geoEnabled")
+                ? geoEnabled : jsonObject.getBoolean("geoEnabled");
+        JSONObject platform = jsonObject.optJSONObject("platform");
+        String newArloVersion = platform == null || platform.isNull("arloVersion")
+                ? arloVersion : platform.getString("arloVersion");
+
+        boolean changed = newGeoEnabled != geoEnabled
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newArloVersion, arloVersion);
+        name = newName;
+        geoEnabled = newGeoEnabled;
+        arloVersion = newArloVersion;
+        return changed;
+    }
+
     public boolean isArloDevice()
     {
         // Lower-cases both sides, so the substring match ignores case; a null or empty version
@@ -81,26 +114,28 @@
         return arloVersion != null ? arloVersion.toLowerCase().contains("Arlo".toLowerCase()): false;
     }
 
+    /**
+     * Replaces the whole record. Everything is read before anything is assigned, so a
+     * JSONException leaves the device as it was.
+     */
     public void parseJsonObject(JSONObject jsonObject) throws JSONException
     {
-        // getString and getBoolean throw JSONException when a key is missing, so "uuid", "name"
-        // and "geoEnabled" are required. "userId" wins when present; otherwise "ownerId" becomes
-        // required.
-        uuid = jsonObject.getString("uuid");
-        if (jsonObject.has("userId"))
-        {
-          ownerId = jsonObject.getString("userId");
-        }else {
-            ownerId = jsonObject.getString("ownerId");
-        }
-        name = jsonObject.getString("name");
-        geoEnabled = jsonObject.getBoolean("geoEnabled");
-        if (jsonObject.has("platform")) {
-            // optString returns an empty string for a missing key, so a platform object without
-            // "arloVersion" leaves isArloDevice false.
-            JSONObject platform = (JSONObject)jsonObject.get("platform");
-            arloVersion = platform.optString("arloVersion");
-        }
+        // getString and getBoolean throw JSONException when a key is missing, so "uuid", "name",
+        // "geoEnabled" and one of the owner keys are required.
+        String newUuid = jsonObject.getString("uuid");
+        String newOwnerId = jsonObject.getString(ownerIdKey(jsonObject));
+        String newName = jsonObject.getString("name");
+        boolean newGeoEnabled = jsonObject.getBoolean("geoEnabled");
+        // optJSONObject returns null for a missing key and for a value that is not an object.
+        JSONObject platform = jsonObject.optJSONObject("platform");
+
+        uuid = newUuid;
+        ownerId = newOwnerId;
+        name = newName;
+        geoEnabled = newGeoEnabled;
+        // optString returns an empty string for a missing key, so a platform object without
+        // "arloVersion" leaves isArloDevice false.
+        arloVersion = platform != null ? platform.optString("arloVersion") : null;
     }
 
     /**
@@ -132,4 +167,20 @@
     }
 
     public void setOwnerId(String ownerId) { this.ownerId = ownerId; }
+
+    /**
+     * "userId" wins when present; otherwise the owner is expected under "ownerId".
+     */
+    private static String ownerIdKey(JSONObject jsonObject)
+    {
+        return jsonObject.has("userId") ? "userId" : "ownerId";
+    }
+
+    /**
+     * True only if the key holds a value and that value differs from the given one.
+     */
+    private static boolean namesAnother(JSONObject jsonObject, String key, String current) throws JSONException
+    {
+        return !jsonObject.isNull(key) && !jsonObject.getString(key).equals(current);
+    }
 }
